Parsing a chapter list is slower than it should be. Every chapter object that is built from JSON works out the decryption key again from scratch, and it also creates a new decryptor object, even though the key is identical for every chapter and never changes while the app runs. A book with many chapters therefore repeats the same digest once per chapter, on every load from the server or the local store. The key should be worked out once per process, and the decryption helper should be reused. Decrypted content, and the fallback to the raw text, must stay exactly as they are today.

The expensive part of building a chapter object is in `setContent`. Each call creates a fresh `DigestUtil`, digests a fixed string literal, takes the first eight characters, lower-cases them, creates a fresh `Decryptor`, and then calls `decrypt(content, aKey.getBytes())`. If the result is non-null it becomes `content`; otherwise the raw text is kept. `getBookCatalog` calls `setContent` once for every JSON object it turns into a `BookCatalog2`, so all of this happens once per chapter.

This runs in a loop. The remote content callback iterates over a JSON array of chapters and calls `getBookCatalog` for each one, and the local store builds a chapter the same way before handing it to the reader through a message. A book with fifty chapters runs the digest fifty times and constructs fifty decryptors. The input to the digest is a constant, so all fifty keys are the same eight-character string. Only the first result carries any information. The other forty-nine digests, substring copies and lower-case conversions are wasted work, and they land exactly where a user waits for the chapter list or the chapter text.

The key is a pure function of a literal. It does not depend on the chapter, the book or any field of the object, so computing it once and keeping it in a static field is safe. I want to be precise about what I rely on here. I rely on the key being deterministic, and the code shows that: the same literal goes through the same digest, the same substring bounds (0 to 8) and the same `toLowerCase()`. I do not rely on what the key actually is, and I do not need to know it.

For the cached key I use a `private static volatile String` plus a small static accessor. The accessor reads the field, computes the key if the field is still null, stores it, and returns it. I considered double-checked locking, but that is more ceremony than this needs. If two threads race on the very first chapter, both compute the same string and one assignment wins. That is harmless, and `volatile` ensures that every later reader sees a fully published value. After that first call the cost is a single field read.

I cache the key as a `String` and still call `getBytes()` on each decryption. I do not cache the byte array, because I cannot vouch that `decrypt` leaves its key argument untouched. A shared array that gets modified even once would silently corrupt every later chapter. One `getBytes()` on an eight-character string is trivial next to a digest, so the saving I give up is negligible.

The second repeated cost is `new Decryptor()` for every chapter. The obvious shortcut is a single static instance, but I cannot assume the decryptor is thread-safe. The remote callback and the local store probably run on different threads, and a shared cipher object with internal state would be a real hazard. A `ThreadLocal<Decryptor>` whose `initialValue` creates the instance gives each thread its own decryptor, reused for every chapter parsed on that thread. It uses only the standard library and the `Decryptor` type the file already imports, so no new import is needed.

One assumption still has to be checked before this ships: `decrypt` must not carry state from one call to the next on the same instance. Today every call gets a brand-new object, so any such state would never have been exercised. If `Decryptor` turns out to keep per-call state, the `ThreadLocal` part should be dropped and only the key cache kept. The key cache alone already removes the digest, which is probably the larger of the two costs.

I also considered deferring decryption until `getContent` is first called, so that chapters nobody reads are never decrypted. I rejected it. The reader activity calls `getContent().getBytes()` on an object that the local store created and passed along in `msg.obj`. Deferring the work would move decryption from the thread that parses the data to the thread that displays it, which is probably the UI thread. That is the opposite of a performance fix. The remote callback also calls `getContent()` immediately after parsing, so laziness would save nothing there.

Behaviour for callers stays the same. `decrypt` still receives the same `content` argument and a byte array with the same contents as before. The `str != null` check and the fallback to the raw `content` are unchanged. The `//比较特殊 需要解密` comment on the field stays accurate. `getBookCatalog`, every other getter and setter, and the field names are untouched, so the cast in the response handler and the null and empty checks in the content callback still compile and see the same values.

Two example inputs show the difference. First, a JSON array of three chapters whose `content` values are encrypted strings. Today that means three digests, three substring and lower-case passes, and three `Decryptor` constructions, then three decryptions. With the new lines it means one digest on the first chapter, at most one `Decryptor` per thread, and the same three decryptions with the same results. Second, a chapter whose `content` is missing, so `optString` yields an empty string, or whose text does not decrypt. `decrypt` is called exactly as before; if it returns null the raw value is stored, just as now.

There are a few edge cases around initialisation. If `DigestUtil` threw on the first call, that exception would reach the first `setContent` exactly as it does today, and `sDecryptKey` would remain null, so the next call would try again. Nothing is cached in a broken state. The `@SuppressLint("DefaultLocale")` on the class still covers the `toLowerCase()` call, which now sits in the static accessor inside the same class. Caching does not change the locale behaviour, because the process locale is what it is when the key is first computed.

A test should pin down three things. Objects built from the same JSON produce identical `getContent()` results across many calls. The fallback path, where decryption returns null, still stores the raw string. Parsing chapters concurrently from two threads gives every chapter its correctly decrypted text. A micro-benchmark over a few hundred chapter objects would confirm the saving, but the correctness checks matter more than the timing.

The change stays inside `setContent` and the field block, plus one small static helper next to it. Nothing about the stored or transmitted format, the key derivation, or the decryption call itself changes. Only how often the invariant parts are recomputed changes.

@@ -21,6 +21,16 @@
 	private String nextCatalogId;
 	private String prevCatalogId;
 	private boolean isBuy; //是否已购买
+
+	//解密密钥只与固定输入有关，整个进程只需计算一次
+	private static volatile String sDecryptKey;
+	//每个线程复用一个 Decryptor，避免解析每个章节时都重新创建
+	private static final ThreadLocal<Decryptor> sDecryptor = new ThreadLocal<Decryptor>() {
+		@Override
+		protected Decryptor initialValue() {
+			return new Decryptor();
+		}
+	};
 	
 	public static BookCatalog2 getBookCatalog(JSONObject json){
 		BookCatalog2 catalog = new BookCatalog2();
@@ -122,12 +132,23 @@
 	}
 
 	public void setContent(String content) {
-		String aKey = new DigestUtil().digest("").substring(0, 8).toLowerCase();
-		Decryptor desObj = new Decryptor();
+		String aKey = getDecryptKey();
+		Decryptor desObj = sDecryptor.get();
 		String str = desObj.decrypt(content, aKey.getBytes());
 		if(str!=null)
 			this.content = str;
 		else
 			this.content = content;
 	}
+
+	//密钥计算结果固定，首次使用时计算并缓存
+	//并发时最多重复计算一次，结果相同，无需加锁
+	private static String getDecryptKey() {
+		String key = sDecryptKey;
+		if(key == null){
+			key = new DigestUtil().digest("").substring(0, 8).toLowerCase();
+			sDecryptKey = key;
+		}
+		return key;
+	}
 }
